The `ScreenEnterCoroutine` object starts its suspend block by depending on how Kotlin represents suspend lambdas, and it accepts a null continuation, so the gesture work can begin with nothing to resume. It should start in a supported way and reject unusable arguments first.

The `invoke` method takes both arguments as `Any?`, builds a `suspend (n0.D_2) -> Unit` block, casts that block to `Function2<Any?, Any?, Any?>` and calls it. The cast works because a suspend lambda is currently a two-argument function on the JVM whose second argument is the continuation. That is an implementation detail, and the suppressed unchecked cast hides it. Erasing the argument types also means that nothing in `invoke` requires a continuation to be present.

The standard library has `startCoroutineUninterceptedOrReturn` for exactly this situation. It runs a suspend block on an existing continuation and returns either the block's result or the suspension marker, which is what the present call returns too. I prefer it to `startCoroutine`, which returns no value and resumes the continuation itself, so a caller that follows the suspend calling convention would get the wrong answer. The block keeps its explicit `it` parameter, because turning the scope into a receiver could let the scope's members shadow properties such as `density`.

Take a valid scope with a null continuation. Today the null passes through the `Function2` call, the block starts, and the failure only appears later, when something needs the continuation or its context. With typed casts at the top of `invoke`, the same input throws a `NullPointerException` before the block is created. With a valid scope and a real `Continuation`, the block receives the same values in the same order and the return value is unchanged.

A null scope already fails today, at the non-null `n0.D_2` parameter of the called function, so only the place and message of that exception change. The cast to `Continuation<Unit>` is still unchecked in its type argument, so the suppression has to stay. A test should pin down that a suspending block returns `COROUTINE_SUSPENDED`, and that a null continuation fails before any handler is registered. Java callers probably always pass a real continuation, but that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import app.keyboard2.DeferredAction
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun ScreenEnterCoroutine(
     pointerScope: n0.D_2,
@@ -62,12 +64,21 @@
     @JvmField val animatable: u.c_2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : k3.e_2<Any?, Any?, Any?> {
+    /**
+     * Runs the block on the caller's [continuation]. Returns COROUTINE_SUSPENDED if the block
+     * suspends, and its result otherwise. Both arguments must be non-null; they are checked
+     * before the block starts.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pointerScope: Any?, continuation: Any?): Any? {
+        val scope = pointerScope as n0.D_2
+        val caller = continuation as Continuation<Unit>
         val block: suspend (n0.D_2) -> Unit = {
             ScreenEnterCoroutine(it, dragState, view, density, controller, offsetAnimatable, onStart, onStop, scaleAnimatable, onClose,
                 startState, endState, alphaAnimatable, scaleYAnimatable, containerState, threshold, animatable)
         }
-        return (block as Function2<Any?, Any?, Any?>).invoke(pointerScope, continuation)
+        // The caller follows the suspend calling convention, so the suspension marker has to be
+        // handed back to it rather than swallowed here.
+        return block.startCoroutineUninterceptedOrReturn(scope, caller)
     }
 }
